In Saudi Arabia and the United Arab Emirates, the phone field of the address form limits how many characters it holds, and spaces, dashes and brackets count towards that limit. When a customer pastes a correctly formatted number such as "055 123 4567", the last digits are silently cut off, and a wrong number can end up on the address. In these two countries the field should take such a number with its grouping characters left out, so that only the meaningful characters use up the limit. The limits of 10 and 7 stay, and other countries behave as they do today.

The phone field gets its limit in onViewCreated, where the code compares Country.sharedOrDefault with two countries and appends an InputFilter.LengthFilter to phoneNumberEditText. The filter gets 10 for Saudi Arabia and 7 for the United Arab Emirates, while every other country gets no extra filter. LengthFilter counts characters, not digits. A space or a dash therefore costs as much of the limit as a digit does, and nothing in this block removes such characters before the count.

Typed digits rarely run into this, but a pasted number often does, because people copy numbers in grouped form. With Saudi Arabia and an empty field, pasting "055 123 4567" offers 12 characters to a limit of 10. LengthFilter keeps the first 10, so the field shows "055 123 45" and two digits are gone. With the United Arab Emirates, "123-4567" has 8 characters against a limit of 7 and becomes "123-456". The field gives no sign that it dropped anything, so the customer can easily miss it.

Raising the limits would be the smallest change, but it is the wrong one. A limit of 12 would let the formatted Saudi number in, but it would also let in 12 plain digits, and other groupings would need yet another value. The numbers 10 and 7 are sensible for the number itself. What goes wrong is which characters are counted, so I want the grouping characters gone before the count happens.

Cleaning the text later, in a text watcher or when the form is submitted, does not help either, because by then LengthFilter has already discarded the digits. An InputFilter is the right hook, since the platform runs the filters of a text view in array order and hands the result of one to the next. I append a small PhoneSeparatorFilter first and the LengthFilter second. The order matters, so the comment beside the two += statements says so. Filters that the view already has keep their place in front, as today.

With this in place, "055 123 4567" reaches LengthFilter as "0551234567", which is exactly 10 characters and passes whole. "123-4567" arrives as "1234567" and fits the limit of 7. A partly filled field works as well: if it holds "055" and the customer pastes "123 4567", today's result is "055123 456", and the new one is "0551234567".

The filter drops only characters that carry no meaning in a phone number: whitespace including the non-breaking space, any Unicode dash, brackets, dots, commas and slashes. I also include the Unicode format category, because invisible direction marks can surround a number copied from right-to-left text, and they would use up the limit without the customer seeing why. A plus sign stays, since it is part of an international number. Letters and non-Latin digits also pass through untouched, because deciding whether they are valid is not the job of this filter.

A filter has to be careful with what it returns. Returning null tells the platform to accept the input unchanged, so I do that whenever the incoming range contains no separator, which covers ordinary digit typing and deletions. When something has to go, I build a SpannableStringBuilder from the range and delete from the end backwards, so that earlier indices stay valid. The builder keeps the spans of the source. A plain String would lose them, and an input method may depend on them while it is composing text.

The two branches differ only in their number, and both now need the same pair of filters. I therefore turn them into a when that yields 10, 7 or null, followed by a single place that attaches the filters. For any other country the value is null, no filter is attached, and a formatted number stays in the field as the customer entered it. I leave those countries alone on purpose, because without a cap from this block nothing is cut off here.

Some effects are visible to users. In the two capped countries a typed space or dash no longer appears in the phone field, and text set from code passes through the same filters, so a saved number with separators is shown without them. The view model then probably receives the compact form too, which is worth checking against its validation. Numbers that are too long even without separators are still cut: in the United Arab Emirates "050 123 4567" gives "0501234". AddressFragment and GuestAddressBinder both extend this form, so they get the behaviour without any change of their own.

Tests should pin down both capped countries with a formatted number that fits once it is stripped, and one that is still too long afterwards. They should also cover a paste into a partly filled field, a number with a leading plus sign, plain digits passing through unchanged, and a country without a cap where "055 123 4567" keeps its spaces. One direct check on the filter should confirm that it returns null when there is nothing to drop.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for address forms, shared by subclasses that each supply their own view binding.
  * onViewCreated finds every form view by id and stores it in a lateinit field, attaches the area
- * autocomplete adapter and caps the phone number length for some countries. bindViewModel then
+ * autocomplete adapter and, for some countries, drops separators from the phone number and caps
+ * its length. bindViewModel then
  * connects an AddressFormViewModel to those views through state updaters, field-to-layout
  * pairings, click streams and pickers. bindViewModel reads the lateinit fields, so it depends on
  * onViewCreated having run first. Otherwise an uninitialized-property exception is thrown.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,10 @@
     lateinit var countryText: AppCompatTextView
 
     lateinit var cityEditText: TextInputEditText
+    /**
+     * In countries with a capped phone length, text set on this view loses its separators before
+     * the cap applies, so it can differ from the text that was passed in.
+     */
     lateinit var phoneNumberEditText: TextInputEditText
 
     lateinit var apartmentVillaInputLayout: ErrorFixedTextInputLayout
@@ -136,12 +143,18 @@
 
         // Saudi Arabia caps the phone input at 10 characters and the United Arab Emirates at 7,
         // while other countries get no extra limit; += builds a new filter array that keeps any
-        // existing filters and appends the length filter.
-        val country = Country.sharedOrDefault
-        if(country == Country.SAUDI_ARABIA)
-            phoneNumberEditText.apply { filters += InputFilter.LengthFilter(10) }
-        else if (country == Country.UNITED_ARAB_EMIRATES) {
-            phoneNumberEditText.apply { filters += InputFilter.LengthFilter(7) }
+        // existing filters and appends the new ones. The separator filter has to come before the
+        // length filter, so that separators do not use up the limit.
+        val maxPhoneLength = when (Country.sharedOrDefault) {
+            Country.SAUDI_ARABIA -> 10
+            Country.UNITED_ARAB_EMIRATES -> 7
+            else -> null
+        }
+        if (maxPhoneLength != null) {
+            phoneNumberEditText.apply {
+                filters += PhoneSeparatorFilter()
+                filters += InputFilter.LengthFilter(maxPhoneLength)
+            }
         }
     }
 
@@ -241,3 +254,38 @@
     }
 
 }
+
+/**
+ * Drops the characters that only group a phone number, such as spaces, dashes and brackets. A
+ * plus sign is kept because it is part of an international number.
+ */
+private class PhoneSeparatorFilter : InputFilter {
+
+    /**
+     * Returns null, which accepts the input unchanged, when there is nothing to drop.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if ((start until end).none { isSeparator(source[it]) }) return null
+
+        // The builder keeps the spans of the source, which a plain String would lose.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.indices.reversed()) {
+            if (isSeparator(kept[index])) kept.delete(index, index + 1)
+        }
+        return kept
+    }
+
+    // The FORMAT category covers invisible direction marks copied along from right-to-left text.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in CharCategory.FORMAT ||
+            char in "().,/"
+}
